A fault can be created in one call with its class name, code, text and UI flag, but not with a severity. Code that knows a fault is an ERROR or a WARNING must build it first and then set the severity in a separate step. I want one constructor call to set the severity as well. Faults built the existing ways should keep a null severity, as they do today.

Today GraniteFault has three constructors. The no-argument one calls the three-argument one, which calls the four-argument one, and only the four-argument one assigns fields: exceptionClassName, messageCode, messageText and uiPresentable. Severity is never assigned there, and the field comment says so: it stays null unless set. A caller that already knows the level must write two statements, a constructor call and then setSeverity. GraniteFaultBuilder does this when it sets ERROR after filling in the code and text. ValidationInvoker probably does the same, since it works out a WARNING or ERROR level first. It is easy to forget the second call, and the fault then reaches GraniteException with a null severity. GraniteException compares getSeverity() against WARNING, so such a fault counts as not a warning, whatever was intended.

I will add a five-argument constructor that takes a Severity after the presentable flag. The four-argument constructor will delegate to it and pass null. All field assignments then sit in one place, and the existing chain from the no-argument constructor down keeps producing the same state as now. I considered a static factory or a fluent withSeverity method, but the class is a plain POJO whose constructors already form a telescoping chain. One more step in that chain fits the existing style best, and it touches nothing that JAXB binds. JAXB only needs the no-argument constructor and the annotated getters and setters. None of those change, and no field is added, so the serialized form and serialVersionUID stay valid.

Existing behaviour must stay the same. new GraniteFault("a.B", "C1", "text", true) gives severity null today and still gives null after the change, so toString still prints "severity=null". With the new constructor, new GraniteFault("a.B", "C1", "text", true, Severity.WARNING) returns WARNING from getSeverity() immediately, and toString prints "severity=WARNING, uiPresentable=true". Passing null as the severity is allowed on purpose and gives exactly the old four-argument result, so callers can pass a value that may not be known yet. ValidationScriptFault extends the class and probably calls one of the existing super constructors. Those signatures stay, so it keeps compiling unchanged.

The field comment on severity becomes false as written, because it says faults built by the constructors have no severity. It has to say that only the constructors without a severity argument leave it null. The new constructor also needs its own javadoc in the same @param layout as the others. The comment on uiPresentable speaks only of the three-argument constructor, and that remains true.

A test should check three things. The no-argument, three-argument and four-argument constructors still give a null severity. The five-argument constructor sets all five values, including the presentable flag and both enum constants. A fault built with the new constructor and WARNING is treated as a warning where severity is compared.

@@ -32,8 +32,8 @@
     private String exceptionClassName;
     private String messageCode;
     private String messageText;
-    // Severity stays null unless set, so faults built by the constructors are neither ERROR nor
-    // WARNING.
+    // Severity stays null unless set through setSeverity or the constructor that takes a severity,
+    // so faults built by the other constructors are neither ERROR nor WARNING.
     private Severity severity;
     // This is false through the three-argument constructor unless set to true.
     private boolean uiPresentable;
@@ -74,10 +74,29 @@
      *            Whether the fault can be displayed at the UI.
      */
     public GraniteFault(String className, String code, String text, boolean presentable) {
+        this(className, code, text, presentable, null);
+    }
+    
+    /**
+     * Create a fault that has the specified values, including its severity.
+     * 
+     * @param className
+     *            The class name of the fault.
+     * @param code
+     *            The message code that corresponds to this message.
+     * @param text
+     *            The message text which describes this fault.
+     * @param presentable
+     *            Whether the fault can be displayed at the UI.
+     * @param severity
+     *            The severity of this fault (warning or error), or null to leave it unset.
+     */
+    public GraniteFault(String className, String code, String text, boolean presentable, Severity severity) {
         this.exceptionClassName = className;
         this.messageCode = code;
         this.messageText = text;
         this.uiPresentable = presentable;
+        this.severity = severity;
     }
     
     /**
